When a Play Services task that changes a post is cancelled, the user is told that something went wrong. Depending on the kind, they get the save error toast or a dialog with the generic unknown-error text, although nothing failed. This is misleading, and the dialog also has to be dismissed by hand.

A cancelled task should show no message for any kind, and the posts list should stay as it is. Tasks that really fail must keep the feedback they give today, with the same texts, and successful tasks must behave as before. The file's header comment should describe the cancelled case.

The handler reduces the result of a task to one Boolean, `successful`, which it reads from `task.isSuccessful`. Each reaction then treats everything that is not a success as a failure. A Play Services `Task` has three ways to complete, though: it can succeed, it can fail with an exception, or it can be cancelled. `isSuccessful` is false for both of the last two, and an `OnCompleteListener` is called for cancellation as well. So a cancelled task ends up in the code that was written for errors.

The effect differs by `kind`, but it is wrong everywhere. For kind 0 the user sees a long toast with `R.string.error_save_profile`. For kind 1 the same text appears, shown through the application context. For the remaining kinds an `AlertDialog` opens. That last case is the most awkward one, because a cancelled task carries no exception: `task.exception` is null, so the text falls back to `R.string.error_unknown`. The user has to dismiss a dialog about an unknown error that never happened.

Take a cancelled task with kind 2 and an attached fragment. Under the present lines `successful` is false, `post.context` is not null, `task.exception?.message` is null, and a dialog with the `error_unknown` string is shown. Under the new lines the same task still reaches the `else` branch, but the reporting code checks `task.isCanceled` first and returns, so nothing appears. Now take a kind 2 task that failed with an exception whose message is "Quota exceeded". Today the dialog shows exactly that text, and it still does afterwards, because `isCanceled` is false for it.

The smallest repair would be to add an `isCanceled` condition to each of the three `else` branches. I do not like that, because the same rule would then be written three times, and a new kind could easily be added without it. The three branches also share the lookup of `post.context` and its null check. I prefer to gather the failure feedback in one private function, `reportFailure`, which makes the cancellation check once and then chooses the message by `kind`. Each `else` branch then only calls it.

An early return at the top of `onComplete` would also work and would be shorter. Its drawback is that the failure code would stay scattered over the branches, and the reason why it may assume a real failure would stand far away from it. With the check at the start of `reportFailure`, the rule sits directly above the messages that it guards. I also put a short comment next to `successful`, since that Boolean is the place where the two outcomes are merged and where the next reader could make the same mistake.

The differences between the kinds have to survive the move. Kind 0 shows its toast on the fragment's context, while kind 1 uses `applicationContext` and checks it for null. I keep both as they are instead of unifying them, because the existing comment states the kind 1 choice explicitly, and it has nothing to do with cancellation. The `else` case keeps its dialog, its positive button and its fallback to the generic string. That fallback still matters for a failed task whose exception has no message.

A cancelled task must not touch the posts list either. It does not do so today, because the row notifications belong to the success side, and I leave that side alone. I see no reason to give any other signal on cancellation. The handler cannot know who cancelled the work, and a cancellation is normally deliberate. If the fragment is already detached, `fragment.context` is null and `reportFailure` returns without showing anything, which matches the present null checks.

No signature that other code relies on changes. `TaskCallbackParts.kt` casts its argument to `TaskCompleteHandler` and calls `onComplete(task)`, and that call compiles and works as before. The only difference for a caller is that a cancelled task no longer produces a toast or a dialog. `reportFailure` is private, and it needs no new import, because it only uses types that the moved code already uses. The header comment describes success and failure only, so I add a sentence about cancellation there.

Tests should pin down the cancelled case for kinds 0, 1 and 2, because each of them takes a different branch today. With a fragment whose context is available, a task that reports `isCanceled` as true must lead to no toast, no dialog and no adapter notification. `Tasks.forCanceled()` from the same library is a convenient way to obtain such a task, and `onComplete` can be called with it directly.

The failure side deserves equal attention, since its code moves. A failed task with kind 0 or 1 must still show `error_save_profile`. A failed task with kind 2 must show the exception's message, and it must show `error_unknown` when that message is null. This last case matters most, because it separates a real failure without a message from a cancellation. Deciding by a null exception message instead of `isCanceled` would silence it by mistake.

@@ -3,7 +3,8 @@
  * with kind choosing the reaction. On success, kind 0 removes the item's row and other kinds above
  * 1 rebind it with the item's payload. Kind 1 removes the row, or, for the POSTS feed, writes to
  * the data view model and posts a social ModeEvent on EventBus. On failure, kinds 0 and 1 show a
- * toast, and the rest show an alert with the task's error message.
+ * toast, and the rest show an alert with the task's error message. A cancelled task is neither a
+ * success nor a failure: it leaves the list alone and shows nothing, whatever the kind.
  */
 package app.social.feed
 
@@ -30,6 +31,8 @@
     constructor(item: ItemChange, fragment: PostsFragment) : this(fragment, item, 0)
 
     override fun onComplete(task: Task<Any>) {
+            // False for a failed task and also for a cancelled one; reportFailure tells the two
+            // apart.
             val successful = task.isSuccessful
             val post = fragment
             when (kind) {
@@ -40,11 +43,7 @@
                         // positions are skipped.
                         if (currentPosition >= 0) post.postsAdapter?.notifyItemRemoved(currentPosition)
                     } else {
-                        val context = post.context
-                        if (context != null) {
-                            Toast.makeText(context, R.string.error_save_profile, Toast.LENGTH_LONG)
-                                .show()
-                        }
+                        reportFailure(task)
                     }
                 }
             1 -> {
@@ -57,19 +56,7 @@
                             if (currentPosition >= 0) post.postsAdapter?.notifyItemRemoved(currentPosition)
                         }
                     } else {
-                        val context = post.context
-                        if (context != null) {
-                            // Kind 1 shows its toast on the application context rather than on the
-                            // fragment's context.
-                            val applicationContext = context.applicationContext
-                            if (applicationContext != null) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.error_save_profile,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        reportFailure(task)
                     }
                 }
             else -> {
@@ -80,18 +67,41 @@
                             if (currentPosition >= 0) adapter.notifyItemChanged(currentPosition, item.payload)
                         }
                     } else {
-                        val context = post.context
-                        if (context != null) {
-                            // Falls back to the generic error string when the task has no
-                            // exception or the exception has no message.
-                            val text = task.exception?.message ?: context.getString(R.string.error_unknown)
-                            AlertDialog.Builder(context)
-                                .setMessage(text)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
+                        reportFailure(task)
                     }
                 }
         }
     }
+
+    /**
+     * Tells the user that an unsuccessful task has failed, in the way that fits the kind. Does
+     * nothing for a cancelled task or when the fragment has no context.
+     */
+    private fun reportFailure(task: Task<Any>) {
+        if (task.isCanceled) return
+        val context = fragment.context ?: return
+        when (kind) {
+            0 -> Toast.makeText(context, R.string.error_save_profile, Toast.LENGTH_LONG).show()
+            1 -> {
+                // Kind 1 shows its toast on the application context rather than on the
+                // fragment's context.
+                val applicationContext = context.applicationContext
+                if (applicationContext != null) {
+                    Toast.makeText(
+                        applicationContext,
+                        R.string.error_save_profile,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            else -> {
+                // Falls back to the generic error string when the exception has no message.
+                val text = task.exception?.message ?: context.getString(R.string.error_unknown)
+                AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
 }
